The like and dislike buttons on an AI reply each carry their own full copy of the same feedback handling. The icon and the "true"/"false" tag are set separately in many spots, the rule that only one button may be selected is written out twice, and the success, failure and cancel handling is repeated per button. Anyone adjusting this must find every copy, and a missed one leaves an icon disagreeing with its state. Please have each of these rules stated once. Requests, icons, toasts and the behaviour of both buttons must stay exactly as they are.

The feedback state of a reply lives in two places at once: the image on the button and a String tag holding "true" or "false". The image is what the user sees, and the tag is what the click handler reads to decide between sending a rating and cancelling one. Nothing in the present code ties the two together. Every transition is a pair of calls, setImageResource and setTag, and each pair has to be written correctly by hand.

Those pairs are numerous. Binding the last item writes one for mIvPraise and one for mIvTread. A successful praise writes one for itself and perhaps one to clear the tread. A successful tread does the mirror image, and each cancel writes one more. That makes eight pairs for what is really one operation with two parameters: which button, and whether it is selected.

The callbacks repeat on a larger scale. The praise and tread submissions each build an anonymous NetworkCallback whose onSuccess selects the tapped button, clears the other if it was selected, and shows "反馈成功", while onError shows "反馈失败". They differ only in which view plays which part. The two cancel callbacks are just as alike: onSuccess deselects the button and onError does nothing.

The copies agree today, so I am not chasing a wrong result. The weakness is that the rules are only implied by the copies matching. If someone changes the failure text or the exclusivity rule in the praise branch, nothing points them to the tread branch, which sits deeper, inside the AiFeedbackPop lambda. An icon changed without its tag would be worse, because the next tap would then do the opposite of what the button shows.

I start from the smallest piece, setFeedbackSelected, which takes a button and a boolean and writes the icon and the tag together. It picks the like or nolike images when the button is mIvPraise and the tread or notread images otherwise. The tag comes from String.valueOf(selected), which yields exactly the strings "true" and "false" that the handlers parse. Its counterpart isFeedbackSelected keeps the Boolean.parseBoolean read in one spot.

On top of that sit two callback builders. ratingCallback takes the chosen button and the opposite one and holds the whole submission outcome, toasts included. cancelCallback takes only the button being cleared. Each click handler is then left with what really is specific to it: the praise handler sends its rating of "1" straight away with empty strings for the other two values, and the tread handler goes through the popup and sends "0" with whatever the popup supplies.

I considered moving to the selected flag that Android views already have, with a selector drawable for each icon. That would drop the tags altogether, but it needs new drawable resources, and the tags may be read elsewhere, which I would have to check first. Keeping the String tags limits the work to this class and keeps the stored state in the form it has now.

Another option is a single method that sets both buttons from one rating value, since they are meant to be exclusive. It reads nicely, but it is not quite equivalent. A cancel today touches only its own button. If a tread were accepted while a praise cancel was still pending, the late cancel would wipe the tread under such a method. Deselecting just the named button avoids slipping that difference in.

For the same reason I keep the check before clearing the opposite button. Clearing it unconditionally would nearly always look identical, but the present code touches the other view only when its tag reads "true", and an untagged button is left alone entirely. Keeping the condition inside ratingCallback costs one line and means I need not argue about what image an untagged view is showing.

Take a reply where the tread is already selected, so mIvPraise is tagged "false" and mIvTread "true", and the user taps praise. Under the present lines the request goes out with "1", and on success the praise icon becomes icon_dialogue_like with tag "true", the tread goes back to icon_dialogue_notread with tag "false", and "反馈成功" appears. Under the new lines ratingCallback(holder.mIvPraise, holder.mIvTread) selects the first, sees the second parse as true, deselects it and shows the same text. The outcome matches in every value.

Now take a praised reply that is tapped again. The tag is "true", so both versions go to cancelDialogueTread. On success the icon returns to icon_dialogue_nolike and the tag to "false", with no toast. On failure onError is empty, so the icon stays liked and the tag stays "true", and a further tap tries the cancel again. cancelCallback keeps that silence on purpose; giving it a failure message would be a visible change nobody has asked for.

Timing deserves a little care. The present callbacks reach for the holder's views and context when the response arrives, not when the request is sent. The builders are instance methods, so the anonymous classes they return hold the same holder and call itemView.getContext() at the same moment. A response that lands after the holder has been bound again therefore touches the same views as before. That existing quirk is neither cured nor made worse here.

As for the rest of the program, ChatNewAdapter constructs the holder and calls the static fromMsgUserLayout with the holder, the message, the position and itself. None of that needs to move, and the new methods are private, so nothing outside gains a dependency on them. At bind time the last item still starts with both buttons unselected, now through two calls to setFeedbackSelected. No imports are needed, because NetworkCallback, ToastUtil and ImageView are already used by these handlers.

A test should pin down the transitions rather than the helpers. With a controllable stand-in for the network call, it should check the icon and tag of both buttons after a successful praise over a selected tread, after the reverse, after a failed submission from each button, and after a successful and a failed cancel of each. The failed cases matter most, since they must leave both tags untouched. It should also assert that a cancel never shows a toast and never alters the other button, because those are the two details a later tidy-up could most easily lose.

@@ -107,10 +107,8 @@
             holder.mIvTread.setVisibility(View.VISIBLE);
             holder.ivRebuild.setVisibility(View.VISIBLE);
             holder.mIvCopy.setVisibility(View.VISIBLE);
-            holder.mIvPraise.setTag("false");
-            holder.mIvPraise.setImageResource(R.mipmap.icon_dialogue_nolike);
-            holder.mIvTread.setTag("false");
-            holder.mIvTread.setImageResource(R.mipmap.icon_dialogue_notread);
+            holder.setFeedbackSelected(holder.mIvPraise, false);
+            holder.setFeedbackSelected(holder.mIvTread, false);
         } else {
             holder.mIvPraise.setVisibility(View.GONE);
             holder.mIvTread.setVisibility(View.GONE);
@@ -176,91 +174,30 @@
             holder.mIvPraise.setOnClickListener(view -> {
                 // A tag of "false", or no tag at all since Boolean.parseBoolean(null) is false,
                 // sends a rating of "1"; a "true" tag cancels the rating instead.
-                if (!Boolean.parseBoolean((String) holder.mIvPraise.getTag())) {
-                    OkHttpUtil.dialogueTread(message, "", "", "1", new NetworkCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            holder.mIvPraise.setImageResource(R.mipmap.icon_dialogue_like);
-                            holder.mIvPraise.setTag("true");
-                            // Praise and tread are kept mutually exclusive in the views: a
-                            // successful praise also clears a selected tread icon and tag.
-                            if (Boolean.parseBoolean((String) holder.mIvTread.getTag())) {
-                                holder.mIvTread.setImageResource(R.mipmap.icon_dialogue_notread);
-                                holder.mIvTread.setTag("false");
-                            }
-                            ToastUtil.showImageToas(holder.itemView.getContext(), "反馈成功");
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            ToastUtil.showImageToas(holder.itemView.getContext(), "反馈失败");
-                        }
-                    });
+                if (!isFeedbackSelected(holder.mIvPraise)) {
+                    OkHttpUtil.dialogueTread(message, "", "", "1", holder.ratingCallback(holder.mIvPraise, holder.mIvTread));
                 } else {
                     // On a failed cancel, the icon and tag stay as they were, so the button still
                     // shows the praised state.
-                    OkHttpUtil.cancelDialogueTread(message, new NetworkCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            holder.mIvPraise.setImageResource(R.mipmap.icon_dialogue_nolike);
-                            holder.mIvPraise.setTag("false");
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
+                    OkHttpUtil.cancelDialogueTread(message, holder.cancelCallback(holder.mIvPraise));
                 }
 
             });
 
             holder.mIvTread.setOnClickListener(view -> {
-                if (!Boolean.parseBoolean((String) holder.mIvTread.getTag())) {
+                if (!isFeedbackSelected(holder.mIvTread)) {
                     // Tread first opens AiFeedbackPop; the request is sent from the popup's
                     // callback with the two values it supplies and a rating of "0".
                     new XPopup.Builder(holder.itemView.getContext())
                             .hasShadowBg(true)
                             .enableDrag(false)
                             .asCustom(new AiFeedbackPop(holder.itemView.getContext(), (s, integer) -> {
-                                OkHttpUtil.dialogueTread(message, s, integer, "0", new NetworkCallback() {
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        holder.mIvTread.setImageResource(R.mipmap.icon_dialogue_tread);
-                                        holder.mIvTread.setTag("true");
-                                        // Mirrors the praise case: a successful tread also clears
-                                        // a selected praise icon and tag.
-                                        if (Boolean.parseBoolean((String) holder.mIvPraise.getTag())) {
-                                            holder.mIvPraise.setImageResource(R.mipmap.icon_dialogue_nolike);
-                                            holder.mIvPraise.setTag("false");
-                                        }
-                                        ToastUtil.showImageToas(holder.itemView.getContext(), "反馈成功");
-
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        ToastUtil.showImageToas(holder.itemView.getContext(), "反馈失败");
-                                    }
-                                });
+                                OkHttpUtil.dialogueTread(message, s, integer, "0", holder.ratingCallback(holder.mIvTread, holder.mIvPraise));
                             })).show();
 
                 } else {
                     // Cancelling resets the tread icon and tag only on success.
-                    OkHttpUtil.cancelDialogueTread(message,
-                            new NetworkCallback() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    holder.mIvTread.setImageResource(R.mipmap.icon_dialogue_notread);
-                                    holder.mIvTread.setTag("false");
-
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-                            });
+                    OkHttpUtil.cancelDialogueTread(message, holder.cancelCallback(holder.mIvTread));
                 }
             });
 
@@ -298,6 +235,67 @@
     }
 
     /**
+     * Reads the selected state from the button's String tag; a button without a tag counts as not
+     * selected.
+     */
+    private static boolean isFeedbackSelected(ImageView button) {
+        return Boolean.parseBoolean((String) button.getTag());
+    }
+
+    /**
+     * Sets the icon and the "true"/"false" tag together, so that they cannot disagree. The button
+     * is either mIvPraise or mIvTread.
+     */
+    private void setFeedbackSelected(ImageView button, boolean selected) {
+        if (button == mIvPraise) {
+            button.setImageResource(selected ? R.mipmap.icon_dialogue_like : R.mipmap.icon_dialogue_nolike);
+        } else {
+            button.setImageResource(selected ? R.mipmap.icon_dialogue_tread : R.mipmap.icon_dialogue_notread);
+        }
+        button.setTag(String.valueOf(selected));
+    }
+
+    /**
+     * Handles the outcome of sending a rating. Praise and tread are kept mutually exclusive in the
+     * views: success selects the chosen button and clears the opposite one if it was selected.
+     */
+    private NetworkCallback ratingCallback(ImageView chosen, ImageView opposite) {
+        return new NetworkCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                setFeedbackSelected(chosen, true);
+                if (isFeedbackSelected(opposite)) {
+                    setFeedbackSelected(opposite, false);
+                }
+                ToastUtil.showImageToas(itemView.getContext(), "反馈成功");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ToastUtil.showImageToas(itemView.getContext(), "反馈失败");
+            }
+        };
+    }
+
+    /**
+     * Handles the outcome of cancelling a rating: only the given button is reset, and a failure
+     * leaves it as it was without a toast.
+     */
+    private NetworkCallback cancelCallback(ImageView button) {
+        return new NetworkCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                setFeedbackSelected(button, false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        };
+    }
+
+    /**
      * The regexes run in order on the whole text, each on the previous one's output. For "##
      * **Title** [site](page)" the steps give " **Title** [site](page)", then " Title
      * [site](page)", then " Title site", and trim returns "Title site". Asterisks and underscores
